The avatar preview screen loads all twenty-six sample images while it is being set up, before a single tile is shown, and holds every one of them for as long as it is open. Only a few tiles are on screen at a time, so opening the screen is slower and uses far more memory than it should, which hurts most on small devices. Images should be loaded only as their tiles come up, and let go once those tiles are recycled. Order, labels and pictures must stay the same. Tile data may stop exposing a ready Drawable.

The weakness sits in how initViews builds its list. Every TileData is constructed with resources.getDrawable(..., null), so twenty-six drawables are produced one after another in the setup code, right after setToolbar and before the adapter exists. The comment above the list even says so: every drawable is loaded here at once. initViews sets up views, so this probably runs on the main thread while the user waits for the screen.

The second half of the problem is how long the images live. TileData has a field of type Drawable, the list of TileData goes into the activity's tiles field, and the adapter receives the same list. Nothing can be reclaimed while the activity is alive, whatever the user has scrolled to. If the resources are bitmaps, which sample pictures probably are, that means twenty-six decoded bitmaps pinned at whatever size getDrawable gives them.

A rough calculation shows the scale. Suppose one sample were 1024 by 1536 pixels at four bytes per pixel; that is about 6 MB decoded, and twenty-six of them come to roughly 156 MB. I have not measured the real files, so this is only an illustration, but the cost grows with the number of styles rather than with the number of tiles on screen, and that is the wrong relation for a recycling list.

The adapter already uses Glide, but it hands Glide the finished Drawable. By then the expensive decode has happened, so Glide has no say in the decoded size. A load from a Drawable also skips Glide's disk cache. The fix is therefore to give Glide the resource id and let it do the decoding, off the main thread and sized for the target view. So TileData carries drawableRes, an Int, in place of the Drawable.

I consider keeping the Drawable type and making it lazy, for example by calling getDrawable inside onBindViewHolder. That spreads the work out, but each decode then lands in the middle of a scroll, probably at full size, and dropped frames replace a slow opening. Wrapping each drawable in a lazy delegate has the same flaw, and once the user has scrolled to the end everything is held again. The id is the smallest thing a tile can hold, and Glide accepts it directly.

Once a tile is only an id and a label, the list no longer needs resources or an activity instance. I move it to a private companion object as SAMPLE_TILES, and initViews just assigns it to tiles. The list is then built once and shared when the activity is recreated, and initViews goes back to wiring views. The old arrayListOf followed by toList() becomes a plain listOf, because nothing ever adds to it. The tiles field stays and is still set before TileAdapter is constructed.

Loading on demand is not enough by itself. When a holder goes back to the recycled pool, its image view still refers to the last image until the holder is bound again, so a pooled tile keeps a bitmap nobody looks at. I override onViewRecycled and clear the request for tileImage, which lets Glide take the bitmap back for its memory cache or for reuse. If the user scrolls back, the tile is bound again and the load starts from the id.

Clearing needs some care with the lifecycle. Glide.with(activity) throws once the activity is destroyed, and I do not want a late recycle callback to crash the screen while it closes. So the adapter obtains one request manager when it is created in initViews, keeps it in requests, and uses it both for loading and for clearing. Clearing through an existing manager is safe after destruction. The loads stay tied to the activity's lifecycle, because the manager comes from the same activity as before.

Take the first tile. Today avatar_sample_cyberpunk_f_1 is turned into a Drawable in initViews, and binding position 0 passes that object to Glide and sets the text "Cyber Punk". With the new code initViews touches no image; binding position 0 passes the id R.drawable.avatar_sample_cyberpunk_f_1 and sets the same text. What the user reads is identical, and only the moment and place of the decode differ.

Now take the last one, avatar_sample_soccer_m_13 with "Soccer Player", at position 25. Today its drawable is loaded when the screen opens, even if the user leaves after looking at the top row. With the new code it is never decoded unless position 25 is actually bound. When that tile is later recycled, its image is handed back, whereas today it stays in the list until the activity itself is collected.

There are small differences at the edges. A resource that cannot be decoded makes getDrawable throw during setup today, whereas Glide reports a failed load and leaves that one image empty; for bundled files that should only matter if a broken asset is shipped. An image may also appear a moment after its label, but Glide already delivers into the view asynchronously. Because the decoded size now follows the target, I should check that tileImage has bounds that do not depend on the intrinsic size of the picture.

As for compatibility, the other code I know of only starts AvatarPreviewActivity through an Intent with its class, and that keeps working untouched. TileData does change: its Drawable property gives way to an Int, so anything that read drawable from it would have to resolve the id itself. I choose a new property name over reusing drawable for an Int, since a name that promises a Drawable and yields a number invites mistakes. The order of the tiles and all the labels, including the three last pairs whose labels differ, are carried over exactly.

The comments have to follow. The header says the activity builds its list from bundled drawables, the note above the list says everything is loaded at once, and the one on binding speaks of Glide.with(activity); each of these would mislead after the change. The facts about thirteen pairs and their labels are still worth having, so they move along with the list. The import of Drawable goes away because nothing refers to the type any more.

A test should pin down the content first: tiles has twenty-six entries, the first is the id avatar_sample_cyberpunk_f_1 with "Cyber Punk" and the last is avatar_sample_soccer_m_13 with "Soccer Player". An instrumented test can then scroll to the end and back and check that the first tile shows its own picture and label again, which covers clearing followed by a fresh bind. Opening the screen and closing it in the middle of a scroll is worth a run too, since that exercises the request manager around destruction.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed set of sample avatar styles as a scrolling list of image tiles under a toolbar. In
- * initViews the activity casts its binding to the toolbar-and-recycler layout and builds the tile
- * list from bundled drawables paired with style labels. It then wraps that list in the inner
- * adapter and attaches spacing and the adapter to the list. For each position the adapter has
- * Glide load the tile's drawable into the image view and puts the label in the text view. The
- * toolbar's home button closes the screen.
+ * initViews the activity casts its binding to the toolbar-and-recycler layout and takes the fixed
+ * tile list, which pairs drawable resource ids with style labels. It then wraps that list in the
+ * inner adapter and attaches spacing and the adapter to the list. For each position the adapter has
+ * Glide decode the tile's drawable into the image view and puts the label in the text view; when a
+ * tile is recycled its image is released. The toolbar's home button closes the screen.
  */
 package com.selvirix.aivi.view.avatar.preview
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -43,115 +42,9 @@
         val binding = requireBinding() as ToolbarRecyclerBinding
         setToolbar(binding.toolbar)
 
-        // Twenty-six tiles in thirteen female/male pairs, shown in exactly this order. Most pairs
-        // share one label, but the last three pairs carry different labels. Every drawable is
-        // loaded here at once, and toList() turns the ArrayList into a read-only List.
-        tiles = arrayListOf(
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_cyberpunk_f_1, null),
-                "Cyber Punk"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_cyberpunk_m_1, null),
-                "Cyber Punk"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_f_1_2, null),
-                "KPOP IDOL 1"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_m_1_2, null),
-                "KPOP IDOL 1"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_f_2_3, null),
-                "KPOP IDOL 2"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_m_2_3, null),
-                "KPOP IDOL 2"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_f_3_4, null),
-                "KPOP IDOL 3"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_kpop_m_3_4, null),
-                "KPOP IDOL 3"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_mythicalfigure_f_5, null),
-                "Mystical Portrait"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_mythicalfigure_m_5, null),
-                "Mystical Portrait"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_oilpainting_f_6, null),
-                "Oil Painting"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_oilpainting_m_6, null),
-                "Oil Painting"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_pencilpainting_f_7, null),
-                "Pencil Painting"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_pencilpainting_m_7, null),
-                "Pencil Painting"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_scientist_f_8, null),
-                "Scientist"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_scientist_m_8, null),
-                "Scientist"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_mostinflunceialpeople_f_9, null),
-                "Magazine"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_mostinflunceialpeople_m_9, null),
-                "Magazine"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_winter_f_10, null),
-                "Winter Portrait"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_winter_m_10, null),
-                "Winter Portrait"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_animeprincess_f_11, null),
-                "Anime Princess"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_animeprince_m_11, null),
-                "Anime Prince"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_cleopatra_f_12, null),
-                "Cleopatra"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_cowboy_m_12, null),
-                "Cowboy"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_wedding_f_13, null),
-                "Bride"
-            ),
-            TileData(
-                resources.getDrawable(R.drawable.avatar_sample_soccer_m_13, null),
-                "Soccer Player"
-            ),
-        ).toList()
+        // SAMPLE_TILES holds only resource ids, so no image is decoded here. Each one is loaded
+        // when its tile is bound.
+        tiles = SAMPLE_TILES
         // The adapter receives the same list the activity holds, so both lateinit fields are set
         // here before the adapter is attached.
         tileAdapter = TileAdapter(tiles)
@@ -211,6 +104,13 @@
     inner class TileAdapter(val tiles: List<TileData>) :
         RecyclerView.Adapter<TileAdapter.TileViewHolder>() {
 
+        /**
+         * One request manager, tied to the activity's lifecycle, both loads and clears the tile
+         * images. Clearing through it is safe even after the activity is destroyed, when
+         * Glide.with(activity) would throw.
+         */
+        private val requests = Glide.with(this@AvatarPreviewActivity)
+
         inner class TileViewHolder(val binding: BaseTileStyleBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -230,24 +130,67 @@
         override fun getItemCount(): Int = tiles.size
 
         /**
-         * Glide.with(activity) ties the load to the activity's lifecycle. A new load into a
-         * recycled holder's image view replaces the earlier request, so tiles do not show stale
-         * images.
+         * Loading by resource id lets Glide decode the image in the background at about the size of
+         * the image view. A new load into a recycled holder's image view replaces the earlier
+         * request, so tiles do not show stale images.
          */
         override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
             val tileData = tiles[position]
-            Glide.with(this@AvatarPreviewActivity).load(tileData.drawable)
-                .into(holder.binding.tileImage)
+            requests.load(tileData.drawableRes).into(holder.binding.tileImage)
             holder.binding.styleName.text = tileData.name
+        }
+
+        /**
+         * A recycled tile may wait in the pool for a long time, so its image is given back to Glide
+         * at once instead of staying in memory until the holder is bound again.
+         */
+        override fun onViewRecycled(holder: TileViewHolder) {
+            requests.clear(holder.binding.tileImage)
         }
     }
 
     /**
-     * One tile holds the image and the style label shown beneath it.
+     * One tile holds the resource id of its image, not the decoded drawable, and the style label
+     * shown beneath it.
      */
     data class TileData(
-        val drawable: Drawable,
+        val drawableRes: Int,
         val name: String,
     )
 
+    private companion object {
+        /**
+         * Twenty-six tiles in thirteen female/male pairs, shown in exactly this order. Most pairs
+         * share one label, but the last three pairs carry different labels.
+         */
+        val SAMPLE_TILES: List<TileData> = listOf(
+            TileData(R.drawable.avatar_sample_cyberpunk_f_1, "Cyber Punk"),
+            TileData(R.drawable.avatar_sample_cyberpunk_m_1, "Cyber Punk"),
+            TileData(R.drawable.avatar_sample_kpop_f_1_2, "KPOP IDOL 1"),
+            TileData(R.drawable.avatar_sample_kpop_m_1_2, "KPOP IDOL 1"),
+            TileData(R.drawable.avatar_sample_kpop_f_2_3, "KPOP IDOL 2"),
+            TileData(R.drawable.avatar_sample_kpop_m_2_3, "KPOP IDOL 2"),
+            TileData(R.drawable.avatar_sample_kpop_f_3_4, "KPOP IDOL 3"),
+            TileData(R.drawable.avatar_sample_kpop_m_3_4, "KPOP IDOL 3"),
+            TileData(R.drawable.avatar_sample_mythicalfigure_f_5, "Mystical Portrait"),
+            TileData(R.drawable.avatar_sample_mythicalfigure_m_5, "Mystical Portrait"),
+            TileData(R.drawable.avatar_sample_oilpainting_f_6, "Oil Painting"),
+            TileData(R.drawable.avatar_sample_oilpainting_m_6, "Oil Painting"),
+            TileData(R.drawable.avatar_sample_pencilpainting_f_7, "Pencil Painting"),
+            TileData(R.drawable.avatar_sample_pencilpainting_m_7, "Pencil Painting"),
+            TileData(R.drawable.avatar_sample_scientist_f_8, "Scientist"),
+            TileData(R.drawable.avatar_sample_scientist_m_8, "Scientist"),
+            TileData(R.drawable.avatar_sample_mostinflunceialpeople_f_9, "Magazine"),
+            TileData(R.drawable.avatar_sample_mostinflunceialpeople_m_9, "Magazine"),
+            TileData(R.drawable.avatar_sample_winter_f_10, "Winter Portrait"),
+            TileData(R.drawable.avatar_sample_winter_m_10, "Winter Portrait"),
+            TileData(R.drawable.avatar_sample_animeprincess_f_11, "Anime Princess"),
+            TileData(R.drawable.avatar_sample_animeprince_m_11, "Anime Prince"),
+            TileData(R.drawable.avatar_sample_cleopatra_f_12, "Cleopatra"),
+            TileData(R.drawable.avatar_sample_cowboy_m_12, "Cowboy"),
+            TileData(R.drawable.avatar_sample_wedding_f_13, "Bride"),
+            TileData(R.drawable.avatar_sample_soccer_m_13, "Soccer Player"),
+        )
+    }
+
 }
